The rules for when the draw node's cached result counts as valid are spread out. Both reset and handle clear the owner's result by hand, and handle also mixes deciding whether to build, building, checking and replaying in one body. Anyone changing the cache has to keep a flag and a field in step across both methods. Please tidy this so that clearing the cached state lives in one place and the draw call reads as a plain replay. Nothing should change for callers: same public members, same single build per reset, same error when no result is defined, same invalidation on reset.

The node keeps its cache in two pieces: the boolean drawn on the node itself, and drawResult on the owner. A result is only good for replay when both agree, and that agreement is maintained by hand. reset writes false to the flag and null to the field, then invalidates drawing. handle looks at the flag, writes null to the field again, runs the observed build, checks the field and finally sets the flag to true. The rule that ties the two together is never stated as a rule; it has to be pieced together from both methods.

That is the awkwardness I want to remove. The null assignment to owner.drawResult appears twice, once with the flag beside it and once without. In handle the flag is already known to be false, so leaving it out is harmless today, but a reader has to work that out. If the cached state ever gained a third piece, it would be easy to clear it in reset and forget the build path.

The obvious shortcut is for handle to call reset before building, but that would be wrong. reset also calls DrawInvalidation.invalidateDraw, and doing that from inside a draw would probably ask for another draw while one is being served. The shared part is only the clearing, so I give the clearing its own private method, discardDrawResult, and leave the invalidation in reset, where the header comment already says it belongs.

The other tempting simplification is to drop drawn and treat a non-null owner.drawResult as the sign of a finished build. I decide against that for two reasons. The field is public, so other code may read it. More importantly, the two are not equivalent. Suppose the build callback sets a result and then throws. Under the present code drawn stays false while drawResult is non-null, so the next handle call clears the leftover and builds again. With only the null check, that next call would replay a result from a run that never completed. The flag carries real information, and I want a comment on it that says so.

With clearing settled, the rest of handle splits naturally. One private method, buildDrawResult, discards the old state, runs the SwitchLambda under ArgChecks.observeReads, throws if nothing was set, and marks the node as drawn. Another, currentDrawResult, builds only when the flag is false and then returns the owner's field. What remains of handle is to take that result and invoke its callback with the scope. I keep build and lookup separate because the lookup happens on every draw and the build only while the flag is false, and the names make that difference plain.

The order inside the build matters, and I keep it exactly. The clear comes before the observed run, so the null check afterwards can only be satisfied by this run. The flag turns true only after the check passes, so a callback that defines no result leaves it false and the next draw tries again. The SwitchLambda is constructed with the same three arguments, including the byte value 5, since it is the piece that invokes onDraw with the scope, and the error text is untouched.

Take a fresh node whose callback sets a result R on the scope. Today the first handle call sees drawn false, nulls the field, runs the callback, finds R, sets drawn to true and invokes R's callback. A second call sees drawn true, skips the build and invokes R's callback again. Under the new shape the first call goes through currentDrawResult into buildDrawResult, ends with drawn true and R in the field, and replays R; the second goes straight to the field. The callback runs once in both versions, and R is replayed twice.

Now take a callback that sets nothing. Today the field is null after the observed run, so the illegal state error with the "DrawResult not defined" text is thrown, drawn remains false and no drawing callback is invoked. The new build method throws the same error at the same point, before the flag is set to true, and it passes straight up through handle. The only difference on the way in is that drawn is assigned false when it is already false, which has no visible effect.

The public surface stays as it is: owner, onDraw, drawn, reset and handle keep their names and signatures, and the helpers are private. Code that creates the node with a new DrawCacheScope and a callback has nothing to adjust. The class comment remains true, but it should also say which methods own the cached state, so that a future change goes there and not back into the callers.

A test should pin the behaviour that makes the flag worth keeping. Two draws in a row should run the callback once, and a reset between them should make it run twice. A callback that defines no result should fail on every draw, not only the first. The sharpest case is a callback that sets a result and then throws on its first run: the following draw must run it again and must not replay the leftover. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -4,6 +4,9 @@
  * owner.drawResult set, or the call fails with the "DrawResult not defined" error. Later calls
  * reuse that result until the next reset. reset runs on detach, on a density or layout direction
  * change, on onReady and when observed reads change, and it also invalidates drawing.
+ *
+ * The cached state is the drawn flag together with owner.drawResult. Only discardDrawResult and
+ * buildDrawResult change the flag, so that the two stay in step.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 public final class CachedDrawNode extends BaseNode implements Sizeable, LayoutInfo, Listener5 {
    public final DrawCacheScope owner;
    public Function1 onDraw;
+   // True once a build has completed and until the next reset. A non-null owner.drawResult alone does
+   // not show that, because a build can set it and then throw.
    public boolean drawn;
 
    public CachedDrawNode(DrawCacheScope owner, Function1 onDraw) {
@@ -32,9 +37,14 @@
    }
 
    public final void reset() {
+      this.discardDrawResult();
+      DrawInvalidation.invalidateDraw(this);
+   }
+
+   // Forgets the cached result without invalidating drawing, so it is safe to use during a draw.
+   private void discardDrawResult() {
       this.drawn = false;
       this.owner.drawResult = null;
-      DrawInvalidation.invalidateDraw(this);
    }
 
    @Override
@@ -74,19 +84,28 @@
 
    @Override
    public void handle(DrawContentScope scope) {
+      this.currentDrawResult().callback.invoke(scope);
+   }
+
+   // Returns the cached result and builds it first if there has been no build since the last reset.
+   private SuccessCallbackAdapter currentDrawResult() {
       if (!this.drawn) {
-         // Cleared first so that a result left from an earlier pass cannot satisfy the null check
-         // below.
-         this.owner.drawResult = null;
-         ArgChecks.observeReads(this, new SwitchLambda(this, this.owner, (byte) 5));
-         if (this.owner.drawResult == null) {
-            throw HashUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
-         }
-
-         this.drawn = true;
+         this.buildDrawResult();
       }
 
-      SuccessCallbackAdapter result = this.owner.drawResult;
-      result.callback.invoke(scope);
+      return this.owner.drawResult;
+   }
+
+   // Runs the build under read observation. The node counts as drawn only if that run left a result.
+   private void buildDrawResult() {
+      // Cleared first so that a result left from an earlier pass cannot satisfy the null check
+      // below.
+      this.discardDrawResult();
+      ArgChecks.observeReads(this, new SwitchLambda(this, this.owner, (byte) 5));
+      if (this.owner.drawResult == null) {
+         throw HashUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
+      }
+
+      this.drawn = true;
    }
 }
